The saved-items screen always opens on the play shelf. Whoever creates CollectFragment has no way to ask for the novel shelf, so a reader coming from a novel has to switch tabs by hand. Let the creator say which shelf opens first. Creating the fragment with no choice must still open the play shelf, and asking for the novel shelf while the short video module is off must show the play shelf. The tab labels must look right whichever shelf opens. If the fragment is recreated, it should return to the shelf the user last selected, not the opening one.

The opening page is fixed in two places. newInstance takes no arguments, and its own comment says that every instance starts the same. At the end of initListener the pager is then sent to page 1 with setCurrentItem(1, false), which is the play shelf when there are two pages. A caller therefore has nothing to pass, and the fragment would have nowhere to use it.

Passing a page number into newInstance would be the smallest change, but a position is a poor name for a shelf. The play shelf is at index 1 when enableShortVideoModule is on and at index 0 when it is off, so a caller would have to know the flag to ask for the right page. I prefer that the caller names the shelf and the fragment works out the position. That calls for a small public enum with NOVEL and PLAY.

The page setup already hints at such a type. fragmentList and titleList are two separate conditionals on the same flag, and a comment has to promise that they keep the same order. If initView first decides a list of shelves and derives both fragments and titles from it, the order is stated once. The same list then answers the question of where a given shelf sits, which is exactly what opening by name needs.

I keep the element type of the fragment list inferred, as it is today, by mapping each shelf through a when expression. Declaring a common fragment type on the enum would force me to pick one that BaseFragmentPagerAdapter accepts, and I have no need to take that risk. The "insideMode" argument and the string resources stay the same.

The less obvious trouble is the tab styling. It lives entirely in onPageSelected, and the present comment explains that the jump from page 0 to page 1 is what fires it. ViewPager starts on page 0 and reports no selection when it is asked for the page it is already on. If I only replaced the 1 with a computed index, opening on the novel shelf would request page 0, no callback would arrive, and the labels would keep whatever look the layout gives them.

So the styling has to become a function that I can call for the opening position as well as from the listener. When the play shelf opens with two pages, the function runs twice, once through the callback and once directly. It only sets colours and sizes, so the second run changes nothing. I accept that in exchange for not having to reason about whether the callback fired.

Calling it directly also raises a question about isSelected. The present code sizes each label from the view's selected state and colours it with a ColorStateList keyed on the same state. That relies on the tab strip having already marked the right tab, which is probably true inside a page change but is less certain at opening time. Since the function knows the selected position, I compare the index with it and set the colour and size directly. The values are the same: text_color_five and 16f for the selected tab, text_color_thirteen and 14f for the others.

The loop is also tied to two tabs through repeat(2). That is harmless today with one page, because a request for page 1 is clamped to page 0 and no callback fires. Once the function runs at opening in every configuration, it would ask for a second tab that does not exist. Looping over the indices of the shelf list fixes that. With the module off, it styles the single label and sets the indicator colour.

Two examples show the difference. With the module on and the novel shelf wanted, the present lines always request page 1, so the play shelf opens and its label gets 16f. Under the new lines the list is NOVEL, PLAY, the index of NOVEL is 0, the pager stays on page 0, and the direct call gives the first label 16f and the second 14f. With the module off and NOVEL requested, indexOf gives -1, which I raise to 0, so the play shelf, being the only page, is shown.

Next comes recreation. A choice held only in a constructor or a field set by newInstance would be lost when Android rebuilds the fragment, so the opening shelf goes into the arguments bundle. Arguments alone are not enough, though, because they describe how the screen was first opened. Someone who opened on novels and then moved to the play shelf should come back to the play shelf.

Today the unconditional jump to page 1 runs whenever initListener runs. Whether the pager's own restored position wins over it depends on when the base class calls these methods, which I do not want to depend on. I keep a selectedShelf field, update it in onPageSelected, and write it in onSaveInstanceState. In onCreate the saved state takes precedence over the arguments. The field also covers the case where only the view is rebuilt while the fragment instance survives, because initListener reads it again.

I store the enum's name and look it up by comparison, falling back to PLAY. An instance made through the bare constructor has no arguments and therefore still opens the play shelf. If the module is off while NOVEL is remembered, the field keeps NOVEL, because no page change is reported. That seems right, since the user did not choose to leave it.

Existing callers must not notice anything. MainActivity builds its book shelf tab with CollectFragment.newInstance(), and a default of PLAY keeps that line compiling and opening the same page. I also mark the function with JvmOverloads, so that the no-argument form remains available to Java code. The header comment needs to mention the opening choice, the kept selection, and that styling now happens on opening too.

Tests should pin the combinations that the old jump concealed. With the module on, no argument should land on position 1 and NOVEL on position 0, and in both cases exactly one label should have the selected colour and size. With the module off, either request should show the play shelf without touching a second tab. A recreation test should open on NOVEL, switch to the play shelf, recreate the fragment, and expect the play shelf again.

@@ -2,13 +2,15 @@
  * Shows the saved-items screen as a tabbed pager of shelf fragments, all created with
  * "insideMode". When enableShortVideoModule is on, it has two pages, the novel shelf and then the
  * play shelf. Otherwise it has only the play shelf. The tab strip is bound to the pager, and the
- * tab bar is hidden when there is at most one page. Each page change restyles the tab labels. When
+ * tab bar is hidden when there is at most one page. The creator may choose the shelf that opens
+ * first, the play shelf being the default, and the shelf last selected is kept when the fragment is
+ * recreated. The tab labels are styled on opening and again on each page change. When
  * the host is CollectActivity, the history entry and background are hidden. On resume, the host
  * activity is asked to switch the status bar to dark mode.
  */
 package com.example.sadas.ui.collect
 
-import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,31 @@
  */
 class CollectFragment : BaseVmFragment<BaseViewModel, FragmentNovelBookAndSoundBookHistoryBinding>() {
 
+    /**
+     * The shelves this screen can show, in tab order.
+     */
+    enum class Shelf(val titleRes: Int) {
+        NOVEL(R.string.book_text),
+        PLAY(R.string.sound_book_text)
+    }
+
     companion object {
+        private const val KEY_SHELF = "shelf"
+
         /**
-         * Takes no arguments, so every instance starts the same and gets its pages in initView.
+         * Opens on [openingShelf], or on the first page if that shelf is not among the pages.
          */
-        fun newInstance() = CollectFragment()
+        @JvmOverloads
+        fun newInstance(openingShelf: Shelf = Shelf.PLAY) = CollectFragment().apply {
+            arguments = Bundle().apply { putString(KEY_SHELF, openingShelf.name) }
+        }
     }
+
+    // The pages of the pager in tab order, set in initView.
+    private var shelves = emptyList<Shelf>()
+
+    // The requested opening shelf at first, then the one the user last switched to.
+    private var selectedShelf = Shelf.PLAY
 
 
     /**
@@ -59,6 +80,18 @@
         return FragmentNovelBookAndSoundBookHistoryBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which only describe how the screen was first opened.
+        val shelfName = (savedInstanceState ?: arguments)?.getString(KEY_SHELF)
+        selectedShelf = Shelf.values().firstOrNull { it.name == shelfName } ?: Shelf.PLAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHELF, selectedShelf.name)
+    }
+
     override fun initView() {
 
         //收藏页面不展示历史入口和背景
@@ -72,25 +105,20 @@
         //ViewPager页码缓存
         binding.vpCollectContent.offscreenPageLimit = 2
         //短视频模块开关
-        val fragmentList = if (enableShortVideoModule) {
-            // Built from the same flag and in the same order as titleList below, so each title
-            // sits at the same index as its page.
-            listOf(
-                NovelShelfFragment.newInstance("insideMode"),
-                PlayShelfFragment.newInstance("insideMode")
-            )
+        shelves = if (enableShortVideoModule) {
+            listOf(Shelf.NOVEL, Shelf.PLAY)
         } else {
             // With the module off, the play shelf is the only page, at index 0.
-            listOf(PlayShelfFragment.newInstance("insideMode"))
+            listOf(Shelf.PLAY)
         }
-        val titleList = if (enableShortVideoModule) {
-            listOf(
-                getStringCompat(context, R.string.book_text),
-                getStringCompat(context, R.string.sound_book_text)
-            )
-        } else {
-            listOf(getStringCompat(context, R.string.sound_book_text))
+        // Both lists are built from shelves, so each title sits at the same index as its page.
+        val fragmentList = shelves.map { shelf ->
+            when (shelf) {
+                Shelf.NOVEL -> NovelShelfFragment.newInstance("insideMode")
+                Shelf.PLAY -> PlayShelfFragment.newInstance("insideMode")
+            }
         }
+        val titleList = shelves.map { getStringCompat(context, it.titleRes) }
         // Uses childFragmentManager so the page fragments belong to this fragment rather than to
         // the activity.
         binding.vpCollectContent.adapter = BaseFragmentPagerAdapter(childFragmentManager, fragmentList, titleList)
@@ -110,33 +138,17 @@
 
         binding.vpCollectContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The empty state array matches any state, so it must come last; a selected tab
-                // takes text_color_five and every other tab takes text_color_thirteen.
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf()
-                )
-                val textColors = intArrayOf(
-                    getColorCompat(context,R.color.text_color_five),
-                    getColorCompat(context,R.color.text_color_thirteen)
-                )
-                val selectColor = getColorCompat(context,R.color.bg_color_seven)
-                val colorStateList = ColorStateList(states, textColors)
-                // Visits tab indices 0 and 1 and sizes each label by its selected state: 16f when
-                // selected, 14f otherwise.
-                repeat(2) {
-                    binding.stlDiscoverTab.getTabAt(it).findViewById<SadaTextView>(R.id.tvTab).apply {
-                        setTextColor(colorStateList)
-                        textSize = if (isSelected) 16f else 14f
-                    }
-                }
-                binding.stlDiscoverTab.setSelectedIndicatorColors(selectColor)
+                selectedShelf = shelves[position]
+                styleTabs(position)
             }
         })
 
-        // The listener is registered first, so this jump from page 0 to page 1 fires
-        // onPageSelected and styles the tabs; with two pages this opens the play shelf.
-        binding.vpCollectContent.setCurrentItem(1, false)
+        // indexOf gives -1 for a shelf that is switched off; the first page is opened instead.
+        val openingPosition = shelves.indexOf(selectedShelf).coerceAtLeast(0)
+        binding.vpCollectContent.setCurrentItem(openingPosition, false)
+        // The pager reports no page change when it is already on the requested page, so the tabs
+        // are styled here as well.
+        styleTabs(openingPosition)
 
     }
 
@@ -146,4 +158,23 @@
         super.onResume()
         (context as? BaseVmActivity<*, *>)?.changeStatusBarDarkMode(true)
     }
+
+    /**
+     * Gives the label at [selectedPosition] text_color_five and 16f, and every other label
+     * text_color_thirteen and 14f.
+     */
+    private fun styleTabs(selectedPosition: Int) {
+        shelves.indices.forEach { index ->
+            val isCurrent = index == selectedPosition
+            val labelColor = getColorCompat(
+                context,
+                if (isCurrent) R.color.text_color_five else R.color.text_color_thirteen
+            )
+            binding.stlDiscoverTab.getTabAt(index).findViewById<SadaTextView>(R.id.tvTab).apply {
+                setTextColor(labelColor)
+                textSize = if (isCurrent) 16f else 14f
+            }
+        }
+        binding.stlDiscoverTab.setSelectedIndicatorColors(getColorCompat(context, R.color.bg_color_seven))
+    }
 }
